The editor's main window forgets how the user arranged it. Every start opens a 1280 by 900 frame wherever the platform chooses, with the tree divider back at 250 pixels, and a window that was maximized comes back unmaximized. Quitting already saves the view settings and recent files, but not the window itself. The main window should reopen with the size, position, maximized state and divider position it had at the last quit. If the stored position no longer fits on any screen, for example after a monitor is unplugged, or the stored values are unusable, it should fall back to today's defaults.

Today buildFrame ends with a fixed setSize(1280, 900) and setLocationByPlatform(true), and the split pane between the model tree and the 3D view always gets setDividerLocation(250). The split pane is only a local variable inside buildFrame, so nothing outside that method could read its divider later even if it wanted to. quit, meanwhile, already does the work of putting state into the preference set before savePrefs writes it: d_modelView.savePreferences() and d_recentFiles.store(getPrefs()) run first so their values reach the saved file. So the cause is simply that frame geometry never takes part in that round trip. No code saves it, and buildFrame never reads it.

The natural home for both halves is this class. buildFrame owns the frame and the split pane, and quit is the single exit path: both the close button and the Exit item call quit(false). Storing the geometry in quit, next to the recent files, means it is written by the same savePrefs call. It also means it is never written on a cancelled quit, because the early return after promptSaveIfModified comes first. Reading it back at the end of buildFrame replaces the fixed size and platform placement exactly where they sit now.

For the storage I use plain string properties through getPrefs().setProperty and getPreference, the same calls setPreference and getPreference already make. They live under three new keys kept as constants on the class: the normal bounds as "x,y,width,height", the maximized flag as "true" or "false", and the divider location as an integer. I deliberately do not route the writes through setPref, setPrefs or setPreference. setPref and setPrefs would raise PREFS_CHANGED during shutdown for no benefit, and setPreference would save the file three extra times before quit's own savePrefs. The reads use getPreference and getBooleanPreference. A missing maximized key therefore reads as false, which matches today's behaviour. These keys are new, so existing preference files keep working unchanged and simply lack them on the first start.

The split pane has to become a field, d_splitPane, so quit can read getDividerLocation. It cannot be final, because it is created in buildFrame rather than directly in the constructor. That is fine since buildFrame runs once, from the constructor, before anything can call quit. The content pane now adds d_splitPane instead of the old local.

Maximized windows need care. If I stored getBounds() while the frame is maximized, the next start would open a normal window the size of the whole screen, and un-maximizing would do nothing visible. So I keep a separate d_normalBounds. A component listener on the main frame updates it on every move and resize, but only while the frame is showing and its extended state is exactly NORMAL. quit then stores d_normalBounds together with a separate maximized flag. restoreFrameGeometry first sets the normal bounds and then applies MAXIMIZED_BOTH when the flag is set, so un-maximizing after a restart returns to the remembered normal size. The isShowing condition matters because the setBounds or setSize calls made before the frame is visible would otherwise be recorded. With setLocationByPlatform in effect that would record a location the platform has not chosen yet. The order of resize and state-change events when maximizing probably differs between platforms, so one stray maximized rectangle could slip in. A later move or resize in the normal state overwrites it, though, and I accept that rather than adding state-change bookkeeping.

If the frame never fires a qualifying event while showing normally, d_normalBounds stays null. At quit I then fall back to the current bounds, but only when the extended state is NORMAL. A frame that was maximized or minimized the whole session simply keeps whatever bounds were stored before. When restoreFrameGeometry does apply stored bounds, it seeds d_normalBounds with them. Starting maximized from stored bounds and quitting without ever un-maximizing therefore keeps those bounds rather than dropping them.

Stored bounds are validated twice. parseBounds accepts exactly four comma-separated integers with positive width and height, and returns null for a missing key, a wrong number of parts or a NumberFormatException. isOnScreen then asks every screen device for its default configuration's bounds. It requires that the intersection with the stored rectangle is at least 100 pixels wide and 100 high on some screen. Rectangle.intersection gives a negative width or height when there is no overlap, so the same comparison rejects that case. If either test fails, the frame gets the old default of 1280 by 900 with platform placement. This is the case that matters after a monitor is removed. Without it, the window would open entirely off-screen and the user would have no obvious way to get it back.

Two examples on a single screen with bounds 0,0,1920,1080. Today, any start gives a 1280 by 900 frame placed by the platform and a divider at 250. With the change, a stored "100,80,1400,1000" intersects the screen as 1400 by 1000, so the frame opens at 100,80 with that size. A stored "2500,100,1200,800", left over from a second monitor, has no overlap with 0,0,1920,1080, so the frame falls back to 1280 by 900 placed by the platform, which is exactly today's result.

The divider gets the same treatment in restoredDividerLocation. It parses the stored integer and uses it only if it is at least 150, the width the tree panel's minimum size already asks for. Otherwise it returns 250. So "320" gives 320, while "120", "abc" or a missing key all give 250, as today. I do not add an upper bound. The frame's restored width may be its normal width while it opens maximized, so comparing against it would wrongly reject a divider that was placed in a wide maximized window. JSplitPane probably clamps an oversized location to its maximum when it lays out, which still has to be checked by hand once.

I considered storing the geometry from the window listener's windowClosing instead of from quit. But quit(true) can be called without a closing event, and closing may be cancelled at the save prompt. Putting it in quit, after the prompt and before savePrefs, covers both the forced and unforced paths. I also considered persisting on every move through setPreference, but that writes the file constantly and duplicates what quit already does once.

The comments that the change would make false need mending. The split pane comment no longer says the divider always starts at 250. The old remark that these lines set the default size now belongs to restoreFrameGeometry's documentation, which keeps the note that nothing in this class makes the frame visible, since Run still calls setVisible itself. The quit comment now lists the frame geometry alongside the view settings and recent files. Callers see no change to any public method: getMainFrame still returns the same frame, and MerlinAppResultsTest, which extends the class, inherits the behaviour without needing anything new.

The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. All of these are standard library.

A test should pin down parseBounds on good text, a wrong part count, non-numbers and zero sizes. It should check that isOnScreen rejects a rectangle with no overlap and one that overlaps by less than 100 pixels in either direction. It should confirm that the divider falls back to 250 below 150 and on bad text. And it should cover the round trip: quit with a maximized frame stores the earlier normal bounds and "true", and a following start sets those bounds and then the maximized state.

@@ -12,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -192,6 +197,23 @@
     /** Context hooks; the context menu shows those enabled for the current selection. */
     private final JPopupMenu d_contextMenu = new JPopupMenu();
 
+    /** Preference keys of the main frame's geometry, written by quit and read by buildFrame. */
+    private static final String PREF_FRAME_BOUNDS = "MerlinApp.frameBounds";
+    private static final String PREF_FRAME_MAXIMIZED = "MerlinApp.frameMaximized";
+    private static final String PREF_DIVIDER_LOCATION = "MerlinApp.dividerLocation";
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 900;
+    private static final int DEFAULT_DIVIDER_LOCATION = 250;
+    /** The tree panel's minimum width; a stored divider left of it is ignored. */
+    private static final int MIN_TREE_WIDTH = 150;
+    /** Stored bounds are used only when this many pixels of them, both ways, lie on one screen. */
+    private static final int MIN_VISIBLE = 100;
+
+    /** The split pane between the model tree and the 3D view; set once by buildFrame. */
+    private JSplitPane d_splitPane;
+    /** The main frame's last bounds while showing in the normal state; null until known. */
+    private Rectangle d_normalBounds;
+
     /**
      * s_app is set before anything else is built, so getApp and isFP already answer for this
      * instance while the model, views and frame below are created.
@@ -268,6 +290,19 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 quit(false);
+            }
+        });
+        // Bounds are remembered only in the normal state, so a maximized frame still reopens with
+        // the size it had before it was maximized.
+        d_mainFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
             }
         });
         // createContextMenu fills d_contextMenu only here; later calls to getContextMenu just show
@@ -307,10 +342,11 @@
         panel3dCont.add(d_modelView.getMainPanel(), BorderLayout.CENTER);
 
         // The true argument turns on continuous layout, so both sides redraw while the divider is
-        // dragged. The divider starts 250 pixels from the left edge.
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePanel, panel3dCont);
-        splitPane.setName("MerlinApp.splitPane");
-        splitPane.setDividerLocation(250);
+        // dragged. The divider starts where it was at the last quit, or 250 pixels from the left
+        // edge when no usable location is stored.
+        d_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treePanel, panel3dCont);
+        d_splitPane.setName("MerlinApp.splitPane");
+        d_splitPane.setDividerLocation(restoredDividerLocation());
 
         // status bar
         final JPanel statusBar = new JPanel(new BorderLayout());
@@ -319,13 +355,69 @@
 
         d_mainFrame.getContentPane().setLayout(new BorderLayout());
         d_mainFrame.getContentPane().add(d_toolbarPanel, BorderLayout.NORTH);
-        d_mainFrame.getContentPane().add(splitPane, BorderLayout.CENTER);
+        d_mainFrame.getContentPane().add(d_splitPane, BorderLayout.CENTER);
         d_mainFrame.getContentPane().add(statusBar, BorderLayout.SOUTH);
 
-        // These lines set the default size and a position chosen by the platform. Nothing in this
-        // class makes the frame visible.
-        d_mainFrame.setSize(1280, 900);
-        d_mainFrame.setLocationByPlatform(true);
+        restoreFrameGeometry();
+    }
+
+    /**
+     * Gives the frame the bounds and maximized state stored by the last quit. Without usable
+     * stored bounds, or when they no longer lie on any screen, the frame gets the default size and
+     * a position chosen by the platform. Nothing in this class makes the frame visible.
+     */
+    private void restoreFrameGeometry() {
+        final Rectangle bounds = parseBounds(getPreference(PREF_FRAME_BOUNDS));
+        if (bounds != null && isOnScreen(bounds)) {
+            d_mainFrame.setBounds(bounds);
+            d_normalBounds = bounds;
+        } else {
+            d_mainFrame.setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+            d_mainFrame.setLocationByPlatform(true);
+        }
+        if (getBooleanPreference(PREF_FRAME_MAXIMIZED)) d_mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+
+    /** Reads "x,y,width,height"; null when the text is missing or malformed or a size is not positive. */
+    private static Rectangle parseBounds(String text) {
+        if (text == null) return null;
+        final String[] parts = text.split(",");
+        if (parts.length != 4) return null;
+        try {
+            final Rectangle r = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+            return r.width > 0 && r.height > 0 ? r : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when at least MIN_VISIBLE pixels of the bounds, in both directions, lie on one screen. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // intersection gives a negative width or height when there is no overlap at all
+            final Rectangle visible = d.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /** The stored divider location, or the default when none is stored or it is left of the tree's minimum width. */
+    private int restoredDividerLocation() {
+        final String text = getPreference(PREF_DIVIDER_LOCATION);
+        if (text != null) {
+            try {
+                final int loc = Integer.parseInt(text.trim());
+                if (loc >= MIN_TREE_WIDTH) return loc;
+            } catch (NumberFormatException e) {
+                // an unreadable value falls back to the default below
+            }
+        }
+        return DEFAULT_DIVIDER_LOCATION;
+    }
+
+    private void rememberNormalBounds() {
+        if (d_mainFrame.isShowing() && d_mainFrame.getExtendedState() == JFrame.NORMAL) d_normalBounds = d_mainFrame.getBounds();
     }
 
     /**
@@ -732,10 +824,11 @@
     public void quit(boolean force) {
         // force skips only the save prompt; the steps below always run.
         if (!force && !promptSaveIfModified()) return;
-        // The view settings and recent files are put into the preference set before savePrefs
-        // writes it, so they reach the saved file.
+        // The view settings, recent files and main frame geometry are put into the preference set
+        // before savePrefs writes it, so they reach the saved file.
         d_modelView.savePreferences();
         d_recentFiles.store(getPrefs());
+        storeFrameGeometry();
         savePrefs();
         d_data.backup.cancelAutosave();
         // A copy is iterated because disposing a frame can fire windowClosed, whose listener
@@ -744,5 +837,19 @@
         // The process ends here even if other threads are still running.
         System.exit(0);
     }
+
+    /** Puts the main frame's normal bounds, maximized state and divider location into the preference set. */
+    private void storeFrameGeometry() {
+        final boolean maximized = (d_mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        // A frame never moved or resized while showing normally gives its current bounds, unless it
+        // is maximized or minimized; then the bounds stored before are kept.
+        Rectangle bounds = d_normalBounds;
+        if (bounds == null && d_mainFrame.getExtendedState() == JFrame.NORMAL) bounds = d_mainFrame.getBounds();
+        if (bounds != null) {
+            getPrefs().setProperty(PREF_FRAME_BOUNDS, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+        }
+        getPrefs().setProperty(PREF_FRAME_MAXIMIZED, Boolean.toString(maximized));
+        getPrefs().setProperty(PREF_DIVIDER_LOCATION, Integer.toString(d_splitPane.getDividerLocation()));
+    }
     //}}}
 }
